Every section this XML parameter writer produces is spelled out by hand as a chain of child, setText and parent calls. The contacts and the time-entries sections repeat the same three-level walk almost line for line, and each field leaf repeats the same create, set text and step back pattern. Any change to how a leaf or an id list is written has to be made in several places and kept in step. I want the writing of text leaves and of wrapped id lists to be shared, while every request produces byte-for-byte the same XML as today.

This class holds the static helpers that every request builder uses to turn parameters into XML. Each helper appends children under a given element and hands that element back, so callers can chain sections. I can see the same mechanical pattern in three places. In addContactIds, each id becomes a contact element holding a contact_id leaf. In addLines, each time entry id becomes a time_entry element holding a time_entry_id leaf. In addFields, each map entry becomes one leaf. In every case the code calls child, then setText, then climbs back with parent, reassigning a local at each level.

The two id sections are the clearest duplication. Both open a wrapper element (contacts or time_entries), loop over an int array, open an item element, open a leaf, set the leaf's text to String.valueOf(id), and then walk back up through the leaf's parent(), the item's parent() and the wrapper's parent(). The only differences are the three element names and the guard around the section. That guard is not the same in the two places. addContactIds writes the wrapper whenever the array is non-null, so an empty array still yields an empty contacts element. The time_entries block runs only when the array is non-null and has at least one id. Both behaviours are documented in comments and may be relied on by the server, so the shared code must not change them.

My plan is two private helpers at the bottom of the class. The first, addText, creates a named child, sets its text and returns that child's parent. addFields will call it for each entry. The second, addIdList, takes the wrapper, item and leaf names plus the ids, writes the wrapper and one item per id through addText, and returns the wrapper's parent. The null and empty checks stay at the call sites. addContactIds keeps its plain non-null test, and addLines keeps its non-null and non-empty test. The comments that describe those rules then still sit right above the conditions they describe.

I considered putting the empty-array rule inside addIdList as a boolean flag. That would save one condition at the addLines call site, but it would hide a behaviour that differs between the two sections behind a parameter whose meaning a reader has to look up. With the guards in the callers, the helper does one thing: given ids, write them. I also left addGateways as it is. Its items have no text leaf of their own and already delegate to addFields. Folding it into a generic list writer would mean passing in a callback for each item's body, which adds more machinery than it removes.

The helpers keep the same navigation style as the code they replace. They climb back with parent() rather than holding on to the original builder. So whatever the builder returns from parent() today is what callers get back, and nothing about identity or position in the tree changes. addContactIds still returns p unchanged when the ids are null. addLines still reassigns line from the helper's result, exactly as it reassigned line from timeEntries.parent() before.

A concrete case: addContactIds with {4}. Today it writes contacts, then contact, then contact_id with text 4, and returns contacts.parent(). Under the new lines, addIdList writes contacts, calls addText on the contact element for contact_id with "4", climbs to contacts and returns its parent. The tree and the returned builder are the same. For a line item whose getIds() gives {7, 9}, both versions write one time_entries element containing two time_entry elements, with time_entry_id texts 7 and 9 in that order. For getIds() returning an empty array, both versions omit time_entries. For contactIds of length zero, both write an empty contacts element.

addFields keeps its documented contract. It still iterates p1.entrySet() in the map's own order, so {name=Acme, rate=5} still gives name then rate with texts Acme and 5. A null map still throws NullPointerException at the entrySet call, because that call is untouched. An empty map still returns p unchanged, because the loop body never runs. The only difference is that the key and value go straight into addText instead of through two named locals, and that does not change which strings reach child and setText.

Nothing public changes. The four package-visible static methods keep their names, parameters and return types. The request builders keep calling addFields, addLines, addContactIds and addGateways in the same nested and chained ways, for example the fully nested call in the invoice and estimate requests and the step-by-step reassignment in the recurring request. No element name is renamed. The names now arrive as string arguments, so I have to copy them exactly: contacts, contact, contact_id, time_entries, time_entry and time_entry_id. I will also add a sentence to the header comment saying that text leaves and id lists go through the shared private helpers, so that the comment still describes the class.

A test should pin the output, not the structure. Building XML for a contacts array of {4}, an empty contacts array, null contacts, a line with ids {7, 9}, a line with an empty ids array and a small ordered field map, and comparing the serialized strings against fixtures captured from the current code, would catch a mistyped element name or a guard that slipped into the helper. A check that addFields on a null map still throws NullPointerException belongs there too.

The main risk is the literal names, since a typo compiles cleanly and only shows up on the wire. The second risk is the asymmetry between the two guards, which is why I am keeping both guards visibly at their call sites rather than folding them into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the request builders. Each one appends children under the given element
  * and returns that same element, so callers can chain sections in order. addLines and addGateways
- * both call addFields for each item's own params.
+ * both call addFields for each item's own params. Every text leaf and every wrapped id list is
+ * written through the private helpers at the bottom of the class.
  */
 package com.evvivel.client.api.xml;
 
@@ -22,15 +23,7 @@
         // Null ids skip the section, but an empty array still writes an empty contacts element.
         // For example, {4} gives contacts, then contact, then contact_id with text 4.
         if(contactIds!=null) {
-            XmlBuilder contacts = p.child("contacts");
-            for(int id:contactIds) {
-                XmlBuilder contact = contacts.child("contact");
-                XmlBuilder contactId = contact.child("contact_id");
-                contactId.setText(String.valueOf(id));
-                contact = contactId.parent();
-                contacts = contact.parent();
-            }
-            p = contacts.parent();
+            p = addIdList(p, "contacts", "contact", "contact_id", contactIds);
         }
         return p;
     }
@@ -45,15 +38,7 @@
                 // time_entries is written only when there is at least one id, so a null or empty
                 // array both omit it.
                 if(ids!=null && ids.length>0) {
-                    XmlBuilder timeEntries = line.child("time_entries");
-                    for(int id:ids){
-                        XmlBuilder timeEntry = timeEntries.child("time_entry");
-                        XmlBuilder timeId = timeEntry.child("time_entry_id");
-                        timeId.setText(String.valueOf(id));
-                        timeEntry = timeId.parent();
-                        timeEntries = timeEntry.parent();
-                    }
-                    line = timeEntries.parent();
+                    line = addIdList(line, "time_entries", "time_entry", "time_entry_id", ids);
                 }
                 lines = line.parent();
             }
@@ -83,13 +68,35 @@
         // NullPointerException here. For example, {name=Acme, rate=5} adds name and rate children
         // with texts Acme and 5. An empty map returns p unchanged.
         for (Map.Entry<String, String> entry : p1.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            XmlBuilder field = p.child(name);
-            field.setText(value);
-            p = field.parent();
+            p = addText(p, entry.getKey(), entry.getValue());
         }
         return p;
     }
 
+    /**
+     * Appends a single child named name with the given text under p and returns p's builder,
+     * reached through the child's parent.
+     */
+    private static XmlBuilder addText(XmlBuilder p, String name, String text) {
+        XmlBuilder node = p.child(name);
+        node.setText(text);
+        return node.parent();
+    }
+
+    /**
+     * Appends a listName element under p holding one itemName element per id, each with an
+     * idName leaf whose text is the id. Ids are written in array order. The wrapper is always
+     * written, so callers decide whether a null or empty array should reach this method.
+     */
+    private static XmlBuilder addIdList(XmlBuilder p, String listName, String itemName,
+                                        String idName, int[] ids) {
+        XmlBuilder list = p.child(listName);
+        for(int id:ids) {
+            XmlBuilder item = list.child(itemName);
+            item = addText(item, idName, String.valueOf(id));
+            list = item.parent();
+        }
+        return list.parent();
+    }
+
 }
